On the collection desk, the overdue credits can only be narrowed by collector. When a client calls or turns up, the user has to read down the whole list to find them. Let the user also narrow the list by part of the client's name or cedula, ignoring case, by typing it and pressing Enter. An empty search should show everything, as today.

The table is filled from DAOVentacred.vencidos, which takes only the code in front of " - " in the cmbCobrador selection. Every credit that comes back goes straight to modelo.addRow. With "0 - TODOS" selected, the list probably covers every collector, so finding one person means scanning the CLIENTE cells by eye. The screen is opened from the clients' credit listing and from a sales form, and neither passes it a client, so the search has to be done here.

I put a text field in the free space to the right of the combo, which ends at x 390, and run lista when Enter is pressed in it. The loop then skips any credit whose cedula and client name do not contain the typed text. Filtering inside the loop leaves the DAO call as it is, and the typed text also applies whenever lista runs for another collector. Reacting to each keystroke would be livelier, but lista calls vencidos every time, so that would probably mean a query per letter. A row sorter with a filter on the table would avoid the repeated call, but it would bring in a second notion of row order next to the model, which is more than this needs.

Take a credit with cedula 1234567, surname Perez and first name Juan. Today it is always added, with "Perez, Juan" in the client cell. With "perez" or "4567" typed, it is compared as "1234567 PEREZ, JUAN" and stays; with "gomez" it is skipped. Empty text is contained in any string, so an untouched field gives the same rows in the same order. The cell values do not change either: the client text is only built a little earlier, so that it can be both compared and shown. Accents are not folded, and the name has to be typed in the order displayed, so "juan perez" finds nothing. I accept that for a simple search.

One timing point matters: filling the combo probably fires its listener while the dialog is still being constructed, so the field has to exist by the time the layout is done. Creating it beside the combo covers that. A test should check that empty text keeps every credit, that lower-case text matches a surname, that part of a cedula matches, and that the search still applies after the collector changes.

@@ -79,6 +79,16 @@
             }
         });
         getContentPane().add(cmbCobrador, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 15, 280, 25));
+
+        getContentPane().add(new javax.swing.JLabel("BUSCAR:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 15, 70, 25));
+        txtBuscar = new javax.swing.JTextField();
+        // Enter in the search field rebuilds the list.
+        txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lista();
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 15, 340, 25));
 
         tabla.setModel(modelo);
         // Single selection makes getSelectedRow name exactly one credit.
@@ -168,13 +178,18 @@
             return;
         }
         List<VentacredVO> lis = DAOVentacred.vencidos(Integer.parseInt(cmbCobrador.getSelectedItem().toString().split(" - ")[0]));
+        // Looked for in the cedula and the client name, in any case. Empty text keeps every credit.
+        String buscar = txtBuscar.getText().trim().toUpperCase();
         for (int i = 0; lis != null && i < lis.size(); i++) {
             VentacredVO c = lis.get(i);
             // A null surname or first name becomes "" before trimming, so the client cell always
             // shows at least ", ". Only the balance is formatted with cambDecimal. The CUOTAS
             // VENCIDAS and VENCIDO DESDE columns show cantcuota and fechaini as they come.
-            modelo.addRow(new Object[]{c.getCodigo(), ut.trim(c.getCliente().getCedula()),
-                ut.trim(c.getCliente().getApellido() == null ? "" : c.getCliente().getApellido()) + ", " + ut.trim(c.getCliente().getNombre() == null ? "" : c.getCliente().getNombre()),
+            String cliente = ut.trim(c.getCliente().getApellido() == null ? "" : c.getCliente().getApellido()) + ", " + ut.trim(c.getCliente().getNombre() == null ? "" : c.getCliente().getNombre());
+            if (!(ut.trim(c.getCliente().getCedula()) + " " + cliente).toUpperCase().contains(buscar)) {
+                continue;
+            }
+            modelo.addRow(new Object[]{c.getCodigo(), ut.trim(c.getCliente().getCedula()), cliente,
                 c.getCliente().getTelefono(), c.getCantcuota(), ut.cambDecimal(c.getSaldo()), c.getFechaini()});
         }
     }
@@ -190,6 +205,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtFecfijada;
     private javax.swing.JTextField txtObservacion;
 }
